A symbol's type and size can be overridden, but the override cannot be undone. The values the symbol started with are overwritten, although the field comment promises the original is kept. Asking for a type a second time also goes wrong: on a symbol backed by a root, even repeating the same request silently puts the root's type back. We want callers to be able to read the original type and size, see whether the type is overridden, and go back to either original or both. A new type request should replace the earlier one, and a zero type should drop it. Sizes, limits and copied symbols should otherwise behave as today.

The class exists so that a view can change how a symbol is interpreted without touching the symbol table underneath, and the two things it lets a caller change are the type and the byte length. In both cases the new value is written into the same field that held the old one. The comment above m_lType says the original is maintained there, but overrideType ORs the new bits straight into m_lType, so after one successful call the original is gone.

The size has the same shape. When setByteLength accepts a width it assigns m_lSize and sets m_bSizeOverriden to true, and none of the size code I am working on clears that flag again. A caller who remembers the old width can set it again, but the symbol then still claims to be overridden, and ByteLength keeps answering from m_lSize instead of asking the root.

The type has a sharper problem on a repeated call. overrideType clears typeOverriden first and only sets it again if the base type of m_lType is 0 or void. After the first override, m_lType usually holds a concrete base type, so the second call takes neither branch and leaves the flag false. Type() consults the flag only when a root is set, so with a root the answer falls back to the root's type, while the return value of overrideType still carries the merged bits.

Take a symbol whose own type and root type are both 0, and let 4 and 6 stand for two concrete base types, neither of them void. Today overrideType(4) returns 4 and Type() gives 4. Calling overrideType(4) again returns 4, but Type() now gives 0, because the flag is off. Calling overrideType(6) instead also returns 4, and Type() gives 0, so the caller's change of mind is lost and the first choice is lost with it.

With the originals remembered, the same calls behave as one would expect. overrideType(4) gives 4 from both, a repeat gives 4 from both, and overrideType(6) gives 6 from both, because each request starts from the remembered 0. A zero type then puts m_lType back to 0 and leaves the flag off. For the size, a symbol created with 2 bytes and widened by setByteLength(4, true) reports 4 today with no clean way back; afterwards it can be restored to 2 and sizeOverriden() reports false again.

I have two ways to store this. One is to let m_lType and m_lSize hold the originals, as the comment claims, and put the overriding values into new fields. The other is to leave those two as the values in effect and remember the originals beside them. I prefer the second. typeOverriden is a protected field, so a subclass or a class in the package may set it directly, and Type() then has to answer from m_lType as it does now. Keeping m_lType as the effective value preserves that, and the comment can be corrected to say what the field really holds.

The originals have to be recorded wherever a symbol gets its values, which means the constructors. Two of them copy the same members from an ISymbol and two copy the same members from a SymbolDefault, each spelled out in full. Adding the same two assignments to every one of those lists invites forgetting one, and a forgotten one would restore a type or size of 0. So I gather each pair's copying into one private method that records the originals at the end, and the constructor taking a memory, address and size records them directly.

The two copying routines should stay separate. An ISymbol supplies its length through ByteLength(), whereas a SymbolDefault hands over its raw m_lSize together with m_AbstractTypeInfo. Those can differ when the base has a root and no size override, so folding them together would alter the size of some copies. The name and the location handling also stay in the constructors, since they differ from one to the next and have nothing to do with overrides.

A copy of an overridden symbol needs a decision. Today such a copy takes over the overriding values but neither of the two flags, so it does not claim to be overridden. I keep that and treat the values it receives as its own originals. The alternative, carrying the base's originals and flags along, would make sizeOverriden() answer true for copies where it answers false now. The symbol view builds array elements as new SymbolDefault objects with a computed address and name, so I do not want fresh elements to start out with a different status.

Which symbols accept a type override does not change on the first call: the base type must be unset or void, and void bits are cleared before the new ones are merged so the two do not mix. What changes is that the test looks at the original type rather than at whatever the last call left behind. One consequence is worth stating: a type that carries no base bits leaves the base empty today, so a second call piles further bits on top of it. From now on the second request replaces the first. A caller relying on such accumulation is probably unlikely, but it should be checked.

With a root present, the original is what the root reports, because that is what Type() and ByteLength() return once nothing is overridden. Without a root it is the remembered value. Reading the original and restoring it therefore lead to the same number in both situations. overrideType itself goes on judging by the symbol's own type and not by the root's, as it does today, so a symbol whose own type was never filled in still accepts an override.

Type and size are restored independently, with one call for both. Returning to the original type should not quietly undo a width the user chose separately. Each restoring call reports whether an override was active, so a view can tell whether it needs to redraw, and the combined call must run both steps even if the first one already reports true. Format preferences and function pointer information are not part of the type value, so they stay as they are and their owner replaces them.

Two comments need attention as well. The one in ByteLength says the local size is used once setByteLength has succeeded, which stops being the full story when the size can be restored. The one in Type() says every other accessor always forwards to a root, and that is not so for an overridden size. SymbolInfoDefault extends this class and starts from super.ByteLength(), so it picks up a restored size without any work of its own.

Tests should cover a symbol with and without a root. They should pin down that repeating an override keeps it, that a second type replaces the first, that zero drops it, and that an original of void comes back as void after restoring. A symbol with a concrete original type must still refuse an override. For sizes, widths 0 and 9 must still be refused without disturbing an active override, and restoring must bring back the original width and clear sizeOverriden(). A copy of an overridden symbol should report the overriding type and size as its originals, and restoring an untouched symbol should return false.

@@ -12,6 +12,10 @@
  * changes made to it, such as type overrides.  This class will be the usual return class for a basic
  * ISymbol.  Where more is needed, for example giving arrays and structures associated children, this
  * class will be extended.
+ * <p>
+ * The type and the size can be overriden.  The values the symbol was created with are remembered
+ * next to the overriding ones, so an override can be replaced by another one or be taken back.
+ * A new symbol made from an overriden one takes the overriding values as its own originals.
  * 
  */
 public class SymbolDefault implements Symbol {
@@ -102,9 +106,16 @@
 
 	
 	/**
-	 * Data may be overriden, but the original is maintained here.
+	 * The type in effect: the original type or, while an override is active, the merged type.
+	 * The original is maintained in {@link SymbolDefault#m_lOriginalType}.
 	 */
 	private long m_lType = 0;
+
+	/**
+	 * The type this symbol was created with. Only the constructors set it; an override
+	 * never changes it.
+	 */
+	private long m_lOriginalType = 0;
 	
 	/**
 	 * Data may be overriden, but the original is maintained here.
@@ -125,7 +136,17 @@
 	 */
 	private String m_funcPtrInfo = "";
 	
+ 	/**
+ 	 * The size in effect: the original size or, while an override is active, the size given
+ 	 * to setByteLength.
+ 	 */
  	private int m_lSize = 0;
+
+ 	/**
+ 	 * The size this symbol was created with. Only the constructors set it; an override
+ 	 * never changes it.
+ 	 */
+ 	private int m_lOriginalSize = 0;
  	
 	private boolean m_bSizeOverriden = false;
 
@@ -186,17 +207,8 @@
 	 * @param root
 	 */
 	public SymbolDefault ( ISymbol root ) {
-		/*
-		 * Get all the scalar members out.
-		 */
-		this.m_lClass = root.Class();
-	 	this.m_lType = root.Type();
-	 	this.m_lBitmask = root.BitMask();
-	 	this.m_Memory = root.Memory();
-	 	this.m_isTypeDef = root.isTypedef();
-	 	this.m_typedefName = root.typeDefName();
+		copyRootMembers( root );
 	 	this.m_Symbol = root.Name();
-	 	this.m_lSize = root.ByteLength();
 	 	/*
 	 	 * Overloaded packed enums can have more than one address AND they can have
 	 	 * locations as well.  We handle this next line here to get the list copied to the new Symbol.
@@ -226,14 +238,7 @@
  		// Any other object, including null, leaves every field at its default and the location
  		// list empty.
  		if  ( base instanceof SymbolDefault ) {
-			this.m_lClass = ((SymbolDefault)base).Class();
-		 	this.m_lType = ((SymbolDefault)base).Type();
-		 	this.m_lBitmask = ((SymbolDefault)base).BitMask();
-		 	this.m_Memory = ((SymbolDefault)base).Memory();
-		 	this.m_isTypeDef = ((SymbolDefault)base).isTypedef();
-		 	this.m_typedefName = ((SymbolDefault)base).typeDefName();
-		 	this.m_AbstractTypeInfo = ((SymbolDefault)base).m_AbstractTypeInfo;
-		 	this.m_lSize = ((SymbolDefault)base).m_lSize;
+			copyBaseMembers( (SymbolDefault)base );
  		}
 	}
 	
@@ -247,16 +252,7 @@
      */
     public SymbolDefault ( ISymbol root, long lAddress, String SymbolName ) {
 
-	 	/*
-	 	 * Get all the scalar members out.
-	 	 */
-		this.m_lClass = root.Class();
-	 	this.m_lType = root.Type();
-	 	this.m_lBitmask = root.BitMask();
-	 	this.m_Memory = root.Memory();
-	 	this.m_isTypeDef = root.isTypedef();
-	 	this.m_typedefName = root.typeDefName();
-	 	this.m_lSize = root.ByteLength();
+		copyRootMembers( root );
 
 	 	// An empty name keeps the default ""; a null name throws NullPointerException.
 	 	if ( SymbolName.length() > 0 ) {
@@ -286,17 +282,7 @@
      */
     public SymbolDefault ( SymbolDefault base, long lAddress, String SymbolName ) {
 
-	 	/*
-	 	 * Get all the scalar members out.
-	 	 */
-		this.m_lClass = base.Class();
-	 	this.m_lType = base.Type();
-	 	this.m_lBitmask = base.BitMask();
-	 	this.m_Memory = base.Memory();
-	 	this.m_isTypeDef = base.isTypedef();
-	 	this.m_typedefName = base.typeDefName();
-	 	this.m_AbstractTypeInfo = base.m_AbstractTypeInfo;
-	 	this.m_lSize = base.m_lSize;
+		copyBaseMembers( base );
 
 	 	if ( SymbolName.length() > 0 ) {
 	 		this.m_Symbol = SymbolName;
@@ -328,11 +314,55 @@
 
 	 	this.m_Memory = memory;
 	 	this.m_lSize = size;
+	 	rememberOriginals();
 	 	if ( SymbolName.length() > 0 ) {
 	 		this.m_Symbol = SymbolName;
 	 	}
 
 		this.m_LocList.add( 0, new ISymbol.Location( lAddress, 0, 0 ) );
+	}
+
+	/**
+	 * Gets all the scalar members out of a root symbol. The name and the locations are left
+	 * to the constructors.
+	 * @param root <code>ISymbol</code>
+	 */
+	private void copyRootMembers( ISymbol root ) {
+		this.m_lClass = root.Class();
+		this.m_lType = root.Type();
+		this.m_lBitmask = root.BitMask();
+		this.m_Memory = root.Memory();
+		this.m_isTypeDef = root.isTypedef();
+		this.m_typedefName = root.typeDefName();
+		this.m_lSize = root.ByteLength();
+		rememberOriginals();
+	}
+
+	/**
+	 * Gets all the scalar members out of another SymbolDefault. The size is taken from its
+	 * field and not from ByteLength(), which may forward to a root. The name and the locations
+	 * are left to the constructors.
+	 * @param base <code>SymbolDefault</code>
+	 */
+	private void copyBaseMembers( SymbolDefault base ) {
+		this.m_lClass = base.Class();
+		this.m_lType = base.Type();
+		this.m_lBitmask = base.BitMask();
+		this.m_Memory = base.Memory();
+		this.m_isTypeDef = base.isTypedef();
+		this.m_typedefName = base.typeDefName();
+		this.m_AbstractTypeInfo = base.m_AbstractTypeInfo;
+		this.m_lSize = base.m_lSize;
+		rememberOriginals();
+	}
+
+	/**
+	 * Records the current type and size as the ones to go back to when an override is taken
+	 * back. To be called by the constructors once both are set.
+	 */
+	private void rememberOriginals() {
+		this.m_lOriginalType = this.m_lType;
+		this.m_lOriginalSize = this.m_lSize;
 	}
 
 
@@ -349,8 +379,9 @@
 		 * underlying ISymbol.
 		 */
 		if ( this.rootSymbol != null ) {
-			// With a root present, the local size is used only after setByteLength has succeeded;
-			// before that the root's size is returned.
+			// With a root present, the local size is used only while a size override is active,
+			// that is from a successful setByteLength until restoreByteLength; otherwise the
+			// root's size is returned.
 			if ( m_bSizeOverriden ) {
 				return m_lSize;
 			} else {
@@ -379,12 +410,37 @@
 		if ( size > 0 && size <= 8 ) {
 			if ( SymbolType.BaseType(Type()) == 0 || ignoreType ) {
 				this.m_lSize = size;
+				// m_lOriginalSize is left alone so that restoreByteLength can go back to it.
 				this.m_bSizeOverriden = true;
 				newLength = true;
 			}
 		}
 
 		return newLength;
+	}
+
+	/**
+	 * @return the size this symbol has when no size override is active. With a root this is
+	 * the root's size, otherwise the size the symbol was created with.
+	 */
+	public int getOriginalByteLength() {
+		if ( this.rootSymbol != null ) {
+			return this.rootSymbol.ByteLength();
+		} else {
+			return this.m_lOriginalSize;
+		}
+	}
+
+	/**
+	 * Takes back a size override made with setByteLength. Without an active override the
+	 * size stays as it is.
+	 * @return true if a size override was active
+	 */
+	public boolean restoreByteLength() {
+		boolean restored = this.m_bSizeOverriden;
+		this.m_lSize = this.m_lOriginalSize;
+		this.m_bSizeOverriden = false;
+		return restored;
 	}
 
 	/* (non-Javadoc)
@@ -418,40 +474,80 @@
 	}
 
 	/**
-	 * Merges the given type into this symbol's own type if its base type is unset or void,
-	 * and marks the type as overridden.
-	 * @param type
+	 * Merges the given type into this symbol's original type if the original base type is
+	 * unset or void, and marks the type as overridden. An earlier override is replaced, not
+	 * added to. A type of 0 only drops an earlier override.
+	 * @param type the type bits to merge in, or 0 for no override
 	 * @return the resulting type
 	 */
 	public long overrideType ( long type ) {
-		final long voidType = SymbolType.eFundamentalType.ST_VOID.value();  
-		// The override flag is cleared on every call, so a rejected override, a zero type or an
-		// already-typed symbol makes Type() forward to the root again.
+		final long voidType = SymbolType.eFundamentalType.ST_VOID.value();
+		final long baseType = SymbolType.BaseType( this.m_lOriginalType );
+		// Every call starts from the original type, so the outcome does not depend on what an
+		// earlier override left behind.
 		this.typeOverriden = false;
-		if ( type != 0 ) {
-			// The given type bits are OR-ed in only while the base type is empty, so an existing
-			// concrete type is never replaced.
-			if ( SymbolType.BaseType(m_lType) == 0 ) {
-				typeOverriden = true;
-				m_lType |= type;
-			} else if ( SymbolType.BaseType(m_lType) == voidType ) {
-				// re-resolve overriding type void
-				typeOverriden = true;
+		this.m_lType = this.m_lOriginalType;
+		// An original concrete type is never replaced.
+		if ( type != 0 && ( baseType == 0 || baseType == voidType ) ) {
+			if ( baseType == voidType ) {
 				// The void bits are cleared first so that the OR does not mix void with the new
 				// base type.
-				m_lType &= ~voidType;
-				m_lType |= type;
+				this.m_lType &= ~voidType;
 			}
+			this.m_lType |= type;
+			this.typeOverriden = true;
 		}
 		return this.m_lType;
+	}
+
+	/**
+	 * @return true while a type override is active
+	 */
+	public boolean typeOverriden() {
+		return this.typeOverriden;
+	}
+
+	/**
+	 * @return the type this symbol has when no type override is active. With a root this is
+	 * the root's type, otherwise the type the symbol was created with.
+	 */
+	public long getOriginalType() {
+		if ( this.rootSymbol != null ) {
+			return this.rootSymbol.Type();
+		} else {
+			return this.m_lOriginalType;
+		}
+	}
+
+	/**
+	 * Takes back a type override made with overrideType. The size, the format preferences and
+	 * the function pointer information are left as they are.
+	 * @return true if a type override was active
+	 */
+	public boolean restoreType() {
+		boolean restored = this.typeOverriden;
+		this.m_lType = this.m_lOriginalType;
+		this.typeOverriden = false;
+		return restored;
+	}
+
+	/**
+	 * Takes back both the type and the size override.
+	 * @return true if at least one of them was active
+	 */
+	public boolean restoreOverrides() {
+		// Both calls have to run, so they are not combined in one short-circuit expression.
+		boolean typeRestored = restoreType();
+		boolean sizeRestored = restoreByteLength();
+		return typeRestored || sizeRestored;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.microchip.mplab.mdbcore.symbolview.interfaces.Symbol#Type()
 	 */
 	public long Type() {
-		// An overridden type wins over the root's type; every other accessor always forwards when
-		// a root is set.
+		// An overridden type wins over the root's type, just as an overridden size does in
+		// ByteLength.
 		if ( this.rootSymbol != null && ! typeOverriden ) {
 			return this.rootSymbol.Type();
 		} else {
